The cache label always shows megabytes. A few hundred kilobytes of cache shows as a fraction like "0.29 M", and several gigabytes of video drafts show as thousands of "M". The size should be shown in a readable unit, K, M or G, depending on how large the cache is.

After initData adds up the four cache directories on its worker thread, it posts a Runnable that sets tvClearCache. That Runnable always divides totalSize by 1024 twice, formats the result with AppUtils.formatDigit to two digits and appends " M". Small caches therefore collapse to fractions of a megabyte. A fresh install with 307200 bytes of cache shows about 0.29 M. Large caches, which are common because the video root is included, grow into four-digit numbers: 2147483648 bytes shows as 2048 M. Neither is what someone scanning a settings row expects.

I want a small private formatter that chooses the unit from the byte count. Below 1024 × 1024 bytes it shows kilobytes with " K". Below 1024³ bytes it shows megabytes with " M", exactly as today. Anything larger shows gigabytes with " G". Each branch still goes through AppUtils.formatDigit with two digits, so the number style stays the one the screen already uses. I'm keeping this as a helper method instead of inlining the branches into the posted Runnable. That keeps the Runnable a one-liner and gives a single place to look if the thresholds change. I am not touching calculateSize or the size field. The measurement is correct, and only the presentation is the problem.

With the new lines, 307200 bytes becomes 300 formatted as kilobytes with " K". The 6291456-byte example from the existing comment is unchanged and stays 6.0 with " M". 2147483648 bytes becomes 2 with " G". The boundaries are strict less-than comparisons, so exactly 1048576 bytes reads as 1 M rather than 1024 K. An empty cache of 0 bytes reads as zero K. The clear-cache click still sets the label straight to "0 M", which I leave alone because it is a fixed placeholder and not a measurement. I also update the comment above setText, which currently claims the value is always converted to megabytes.

A test should feed the formatter values just below and at each threshold, such as 1048575 and 1048576, and check the unit suffix. It should also check that the 6291456 case still ends in " M", so existing expectations for typical cache sizes hold.

@@ -280,6 +280,20 @@
         return size;
     }
 
+    /**
+     * Formats a byte count for the cache label: under 1 MB in K, under 1 GB in M, otherwise in G,
+     * each with two digits.
+     */
+    private String formatCacheSize(long bytes){
+        if(bytes < 1024L * 1024L){
+            return AppUtils.formatDigit(bytes / 1024f, 2) + " K";
+        }
+        if(bytes < 1024L * 1024L * 1024L){
+            return AppUtils.formatDigit(bytes / 1024f / 1024f, 2) + " M";
+        }
+        return AppUtils.formatDigit(bytes / 1024f / 1024f / 1024f, 2) + " G";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -303,9 +317,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Converts bytes to megabytes and formats them with two digits: 6291456 /
-                        // 1024 / 1024 = 6.0, shown followed by " M".
-                        tvClearCache.setText(AppUtils.formatDigit(totalSize/1024f/1024f, 2) + " M");
+                        // Picks K, M or G by size and formats with two digits: 6291456 / 1024 /
+                        // 1024 = 6.0, shown followed by " M"; 307200 bytes show as 300 " K".
+                        tvClearCache.setText(formatCacheSize(totalSize));
                     }
                 });
             }
